A feed-consumption document can only receive its transaction lines as one finished list. Whoever fills it must create that list, build each line and check whether the same farm organisation, project code, feed code and operation date is already present. Nothing in the document helps with this, so two entries for the same feed on the same day easily go out as two lines with one identity. Callers should be able to record feed use one entry at a time, with repeated entries adding up on a single line. Documents filled the present way must stay exactly as they are.

The document holds its transaction lines in frBaFarmFeedTrns, and the only way to fill that field is setFrBaFarmFeedTrns, which stores whatever list it is given. The comment on the nested class says that a line is identified by farm organisation, project code, feed code and operation date, yet nothing acts on that statement. The identity exists only as prose, and each caller has to honour it alone.

The callers I know of, CFarmApi and RetrofitService, both create an ArrayList themselves and hand it to the setter, and the document is then the body of the feed-saving requests. That is fine for a single entry. Once someone records a second delivery of the same feed on the same day, they must search their own list first or send two lines that claim to be the same one. How the receiving side treats such a pair still has to be checked, but a document that contradicts its own definition of a line is worth preventing.

Take a new document and two entries for farm "F1", project "P1", feed "A10" and date "2024-03-01", the first with feedUseW 12.5 and feedUseQ 1.0, the second with 7.25 and 0.5. Today a caller who puts both into a list and sets it gets a document with two lines under one identity. With an addFeedUse operation on the document, the first call creates the list and one line holding 12.5 and 1.0, and the second finds that line and brings it to 19.75 and 1.5. The document then has one line.

The merging belongs in the document and not in the setter. I could make setFrBaFarmFeedTrns fold duplicates together, but that would silently change what existing callers send, and it would break the plain expectation that the getter returns the list that was set. A separate operation leaves that path alone: whoever sets a list with two equal lines still has two equal lines, and only feed use added afterwards is matched against them.

I also considered letting the new operation accept a finished FrBaFarmFeedTrnsBean. That bean is mutable, so a caller who reuses one instance, changes its feed code and adds it again would alter the line already in the list. Passing the four identifying strings and the two amounts avoids this, because the document creates the line itself. The cost is a long parameter list with four strings in a row, so I keep them in the order the nested class comment gives: farm organisation, project code, feed code, operation date. The operation returns the affected line, so the caller can read the running amounts straight away.

Matching uses Objects.equals on each of the four parts. Two entries that both lack a project code therefore meet on one line instead of failing with a NullPointerException. The operation date is a string and is compared as one: "2024-03-01" and "2024-3-1" give two lines. Treating them as equal would mean choosing a date format for this class, and nothing in it defines one, so callers have to be consistent about how they write dates.

The field comment makes the difference between a null list and an empty list matter to whatever reads the document. So the list must not be created up front, because a document that never gets any lines should keep its null. It is created only when the first line is really added, and by then it is never empty. The comment that says null until set needs to mention this second way for the list to come into being, and so does the opening comment that says a caller fills the document through the setters.

If a caller sets a list first and adds feed use later, the new line goes into that same list. This keeps the getter, the caller's reference and the document in agreement, but it means the list must accept additions; a fixed-size or unmodifiable list would throw UnsupportedOperationException when a new identity arrives. Both known callers use ArrayList, so I state the requirement in the method's comment and do not copy the list behind the caller's back.

The nested class needs a private constructor for the four identifying parts. Declaring any constructor removes the implicit one, and callers do use new FeedConsumptionBean.FrBaFarmFeedTrnsBean() with no arguments, so a public no-argument constructor has to be written out beside it. The library that turns the body into text probably benefits from it as well if it ever builds such objects.

The shape of what is sent must not move. I add no field to either class, and none of the new methods is named like a getter, so a serializer that works from fields or from properties should find the same members as before. The amounts are added as plain doubles, which brings the usual binary rounding: 0.1 plus 0.2 becomes 0.30000000000000004. The values are doubles already, and rounding to a fixed number of places would be a rule that nothing here supports, so I leave it to callers.

A test should pin down the merge from the example, including that feedUseW and feedUseQ are summed separately. It should also show that changing any one of the four identifying parts yields a second line at the end of the list, that null parts match each other, and that a list set beforehand is extended in place. Two more checks guard existing behaviour: a new document still returns null from getFrBaFarmFeedTrns, and a list set with duplicate lines comes back untouched.

@@ -1,19 +1,22 @@
 /*
  * Builds an outgoing feed-consumption document from a document number, a method string and a list
  * of per-farm feed transaction lines. Unlike the reply beans it extends no response envelope, so
- * it carries only these three fields. A caller fills it through the setters.
+ * it carries only these three fields. A caller fills it through the setters, or records the feed
+ * lines one entry at a time with addFeedUse.
  */
 package com.pridenex.cfarm.library_base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedConsumptionBean {
 
     private String documentNo;
     private String method;
     /**
-     * Null until set. Whatever reads the document sees an empty list and a null list as different
-     * values.
+     * Null until set, or until addFeedUse adds the first line. Whatever reads the document sees an
+     * empty list and a null list as different values.
      */
     private List<FrBaFarmFeedTrnsBean> frBaFarmFeedTrns;
 
@@ -42,6 +45,41 @@
     }
 
     /**
+     * Records feed use in the document. When a line with the same farm organisation, project code,
+     * feed code and operation date is already there, the amounts are added to that line, otherwise
+     * a new line goes to the end of the list. The list is created when it is still null. A list
+     * that was set before is changed in place, so it has to accept new lines.
+     *
+     * @return the line that now holds the amounts
+     */
+    public FrBaFarmFeedTrnsBean addFeedUse(String farmOrg, String projectCode, String feedCode,
+                                           String oprDate, double feedUseW, double feedUseQ) {
+        FrBaFarmFeedTrnsBean line = findLine(farmOrg, projectCode, feedCode, oprDate);
+        if (line == null) {
+            line = new FrBaFarmFeedTrnsBean(farmOrg, projectCode, feedCode, oprDate);
+            if (frBaFarmFeedTrns == null) {
+                frBaFarmFeedTrns = new ArrayList<>();
+            }
+            frBaFarmFeedTrns.add(line);
+        }
+        line.addAmounts(feedUseW, feedUseQ);
+        return line;
+    }
+
+    private FrBaFarmFeedTrnsBean findLine(String farmOrg, String projectCode, String feedCode,
+                                          String oprDate) {
+        if (frBaFarmFeedTrns == null) {
+            return null;
+        }
+        for (FrBaFarmFeedTrnsBean line : frBaFarmFeedTrns) {
+            if (line.matches(farmOrg, projectCode, feedCode, oprDate)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One feed transaction line, identified by farm organisation, project code, feed code and
      * operation date.
      */
@@ -59,6 +97,17 @@
         private String oprDate;
         private String projectCode;
         private double feedUseQ;
+
+        public FrBaFarmFeedTrnsBean() {
+        }
+
+        private FrBaFarmFeedTrnsBean(String farmOrg, String projectCode, String feedCode,
+                                     String oprDate) {
+            this.farmOrg = farmOrg;
+            this.projectCode = projectCode;
+            this.feedCode = feedCode;
+            this.oprDate = oprDate;
+        }
 
         public String getFarmOrg() {
             return farmOrg;
@@ -108,5 +157,21 @@
             this.feedUseQ = feedUseQ;
         }
 
+        /**
+         * Compares the four identifying parts as plain strings. Two nulls count as equal.
+         */
+        private boolean matches(String farmOrg, String projectCode, String feedCode,
+                                String oprDate) {
+            return Objects.equals(this.farmOrg, farmOrg)
+                    && Objects.equals(this.projectCode, projectCode)
+                    && Objects.equals(this.feedCode, feedCode)
+                    && Objects.equals(this.oprDate, oprDate);
+        }
+
+        private void addAmounts(double feedUseW, double feedUseQ) {
+            this.feedUseW += feedUseW;
+            this.feedUseQ += feedUseQ;
+        }
+
     }
 }
